The Java outline breaks down as soon as a declaration uses generics or a qualified type name. A field like `List<String> names;` gives an error node and then a bogus field whose type is ">". A generic class such as `class Box<T> {` is reported as an invalid class definition and swallows the rest of the file. Generic methods and `java.util.Map` style types fail in the same way.

Declarations should be read with their full type text, whether qualified, parameterised, bounded or an array. Class type parameters and implemented interfaces should be recorded. A generic class should show its parameters in the tree, for example "Box<T>".

Today parseNext reads a declaration's type as exactly one token and then appends any "[" or "]" tokens that follow. Whatever comes next is taken as the member name, and the token after that decides between field and method. That works for `int[] a;` and `String foo()`, and for nothing more complex. Java types can be qualified names, can carry type arguments, and generic methods and constructors put a type parameter list before the return type. None of those shapes fits "one token, then brackets".

Here is what `List<String> names;` does now inside a class body, assuming the tokenizer gives the angle brackets as their own tokens, which it probably does for other punctuation. sType becomes "List". msToken is then "<", which is not a bracket and not "(", so sName becomes "<". The next token is "String". That is not ",", "=", ";" or "(", so addMessage adds "Could not determine Java node: String". The enclosing loop then calls getNextToken and lands on ">". parseNext starts over with sType ">", sName "names", and sees ";". It creates a field named "names" with field.type ">". The outline shows a red error and then a field with a nonsense type. Qualified types like `java.util.Date d;` fail the same way, with "." taken as the name.

Generic classes fare worse. parseClass reads the name, pushes the class node and reads one more token, expecting "extends", "implements" or "{". For `public class Box<T> {` that token is "<", so it adds "Invalid class definition." and returns with the class node still on moNodeStack. Nothing pops it. Every later declaration, including ones after the class, attaches under Box. The outer loop then goes on from "T" and produces more noise.

The fix is to read type expressions properly, in one place, and use that everywhere a type appears. I want two helpers. readTypeArguments assumes msToken is "<" and consumes tokens up to and including the matching closer. It returns the text, such as "<String, Integer>". readType reads a whole type: the first token, then any "." segments, any type argument lists, and finally the array brackets. It leaves msToken on the first token after the type, unlike the parse methods, which leave msToken on the last token they used.

For matching the angle brackets I count characters rather than compare tokens. I do not know for sure how the tokenizer splits `>>` in `Map<String, List<Integer>>`; it may give one ">>" token or two ">" tokens. Counting every '<' and '>' inside each token handles both. Depth goes up for each '<' and down for each '>', and the loop stops after the token that brings it back to zero or below. If tokens run out first, the loop ends on null like the other loops in the file. Commas inside the brackets are kept as ", ". The words "extends" and "super" and the "&" of a bound get spaces around them. That way `<? extends Number>` and `<T extends Comparable<T> & Serializable>` read naturally instead of running words together.

Why not just skip from "<" to ">" with skipUntil, as the method bodies do? Nesting breaks that: the first ">" in `Map<String, List<Integer>>` is not the closer. The text would also be lost, and field.type should say what the type really is. Another idea is to teach each caller to tolerate "<" in its own loop. That would repeat the same logic in parseNext, in parseClass for "extends", and for "implements". One reader keeps them consistent.

In parseNext, the else branch after the class and initializer checks now starts by looking for "<". If it is there, the list is read as the member's type parameters, which covers `public <T> T first(List<T> a)` and generic constructors. The type is then taken with readType in place of the single-token read and bracket loop. Constructor detection stays as it is: for `Foo(`, readType returns "Foo" and leaves msToken on "(", which goes to parseConstructor as before. msFieldBaseType is still assigned after the type and before the brackets after the name. So `int a[], b;` still gives a "int[]" and b "int", and `int[] a` still gives "int[]". The type parameters go into a new field, msTypeParameters, which is reset on every pass through that branch. parseConstructor and parseMethod read it right away to set a "type.parameters" resource when it is not null, before any other declaration can change it. That matches how msFieldBaseType already carries state between methods.

parseClass reads a "<" list straight after the name, stores it as "type.parameters" and sets display.name to the name plus the list, such as "Box<T>". The "name" resource stays the plain class name. That matters because parseConstructor compares the parent's "name" with the constructor name. A "Box<T>" there would flag every constructor of a generic class as a mismatch. After "extends", the stored value becomes the whole first type, such as "java.util.AbstractList<E>", instead of just its first token. For an interface that extends several types, the rest are still skipped up to "{" or "implements", as now, so "extends" keeps holding a single type. The implements clause used to be skipped. Now each type is read with readType, and the list is stored as "implements" text joined with ", ". Without readType that would not work, because a comma inside `Comparable<Pair<A, B>>` would split the list in the wrong place.

The null cases need care. readType returns null when msToken is already null, so the "extends" resource and sType get the same null they get today when input ends early. Every loop I add consumes at least one token per pass, through getNextToken inside readType, readTypeArguments or the comma branch. They stop on null just like the existing skip loops.

With the new lines, `List<String> names;` goes like this. readType returns "List<String>" and leaves msToken on "names". sName is "names", the next token is ";", and parseField creates one field with display.name "names" and field.type "List<String>". There are no error nodes. For `public class Box<T extends Number> implements Comparable<Box<T>> { }`, the class node gets type.parameters "<T extends Number>", display.name "Box<T extends Number>" and implements "Comparable<Box<T>>". The "{" is found, and the closing "}" pops the node and sets its end, so later declarations attach where they should.

Some output that callers can see does change. Generic classes show their parameter list in display.name. "extends" holds the full type text. There are new "implements" and "type.parameters" resources. Output for non-generic, unqualified code stays the same apart from the new "implements" resource, because readType on `int[] a` or `String foo` produces exactly what the old token-plus-brackets loop did. The factory that creates this parser builds it with the no-argument constructor and uses it as an OutlineParser. None of that changes.

Tests should cover these cases. A generic field with nested arguments, given both as ">>" and as split closers. A qualified field type. A generic method and a generic constructor, each with type.parameters set and no name-mismatch message. A generic class whose following top-level class is not nested under it. An implements list with a comma inside type arguments. The unchanged cases `int a[], b;` and `int a, b[];` should also be checked so the base-type handling is pinned down.

The class comment at the top of the file gains a sentence saying that type expressions are read whole. The comments in parseNext and parseClass that describe single-token reads are rewritten to describe the new behaviour.

@@ -7,6 +7,8 @@
  * it at its closing brace. All methods share the current token and offset fields, which
  * getNextToken and skipUntil update, plus the start, link and end offsets that createPositions
  * turns into positions. Problems become red message nodes in the tree rather than exceptions.
+ * Type expressions, including qualified names, type arguments and array brackets, are read whole
+ * by readType, so generic declarations outline like plain ones.
  */
 package meltevel.view.outline;
 
@@ -93,6 +95,12 @@
    * that follow a comma reuse it.
    */
   private String msFieldBaseType;
+
+  /**
+   * Type parameter list of the current method or constructor declaration, as in "<T>", or null
+   * when it has none. Set by parseNext and read by parseConstructor and parseMethod.
+   */
+  private String msTypeParameters;
 
   //============================================================
   // interface functions
@@ -157,16 +165,15 @@
         parseInitializer();
       else
       {
-        // The first token after the modifiers. If "(" follows it at once, it was the constructor
-        // name, as in "Foo(".
-        String sType = msToken;
-        getNextToken();
-        // Brackets after the type are appended, so "int[] a" gives sType "int[]".
-        while ("[".equals(msToken) || "]".equals(msToken))
-        {
-          sType += msToken;
-          getNextToken();
-        }
+        // Type parameters of a generic method or constructor come right after the modifiers, as
+        // in "public <T> T first(List<T> a)". They are kept for the member node.
+        msTypeParameters = null;
+        if ("<".equals(msToken))
+          msTypeParameters = readTypeArguments();
+        // The type is read whole: qualified names, type arguments and brackets, so "int[] a" gives
+        // sType "int[]" and "java.util.Map<String, int[]> m" gives "java.util.Map<String, int[]>".
+        // If "(" follows it at once, it was the constructor name, as in "Foo(".
+        String sType = readType();
         if ("(".equals(msToken))
           parseConstructor(sType);
         else
@@ -281,21 +288,40 @@
     // Pushed before the body is read so that members attach under this class.
     moNodeStack.push(oClass);
     getNextToken();
+    if ("<".equals(msToken))
+    {
+      // Type parameters follow the name directly, as in "class Box<T extends Number>". They are
+      // shown with the name; "name" stays plain so constructor names still match it.
+      String sTypeParameters = readTypeArguments();
+      oClass.setResource("type.parameters", sTypeParameters);
+      oClass.setResource("display.name", sClassName + sTypeParameters);
+    }
     if ("extends".equals(msToken))
     {
       getNextToken();
-      // Only the first token after "extends" is stored; the tokens after it are skipped up to "{"
-      // or "implements".
-      oClass.setResource("extends", msToken);
+      // Only the first type after "extends" is stored, read whole with its type arguments; any
+      // further types of an interface's list are skipped up to "{" or "implements".
+      oClass.setResource("extends", readType());
       while ((msToken != null) && !"{".equals(msToken) && !"implements".equals(msToken))
         getNextToken();
     }
     if ("implements".equals(msToken))
     {
-      // Implemented types are skipped and not recorded.
-      getNextToken();
+      // Each implemented type is read whole, so commas inside type arguments do not split the
+      // list. The types are kept as one text separated by ", ".
+      getNextToken();
+      StringBuffer oImplements = new StringBuffer();
       while ((msToken != null) && !"{".equals(msToken))
-        getNextToken();
+      {
+        if (",".equals(msToken))
+        {
+          oImplements.append(", ");
+          getNextToken();
+        }
+        else
+          oImplements.append(readType());
+      }
+      oClass.setResource("implements", oImplements.toString());
     }
     if ("{".equals(msToken))
     {
@@ -395,6 +421,8 @@
     oConstructor.setResource("type", CONSTRUCTOR);
     oConstructor.setResource("display.name", asName);
     oConstructor.setResource("display.icon", IconCache.getIcon("java.constructor"));
+    if (msTypeParameters != null)
+      oConstructor.setResource("type.parameters", msTypeParameters);
     ((DataNode)moNodeStack.peek()).add(oConstructor);
     skipUntil(")");
     // The message is linked to the declaration start, not to where the mismatch was found.
@@ -419,6 +447,8 @@
     oMethod.setResource("type", METHOD);
     oMethod.setResource("display.name", asName);
     oMethod.setResource("display.icon", IconCache.getIcon("java.method"));
+    if (msTypeParameters != null)
+      oMethod.setResource("type.parameters", msTypeParameters);
     ((DataNode)moNodeStack.peek()).add(oMethod);
     skipUntil(")");
     // Steps past ")" so the loop looks at the tokens after the parameter list.
@@ -519,6 +549,81 @@
       Log.write(Log.ERROR, aoException);
     }
     return oReturn;
+  }
+
+  //============================================================
+
+  /**
+   * Reads a type argument or type parameter list starting at the current "<" token and returns its
+   * text, such as "<String, List<Integer>>". Leaves msToken on the token after the closing ">".
+   */
+  private String readTypeArguments ()
+  {
+    StringBuffer oBuffer = new StringBuffer();
+    int iDepth = 0;
+    while (msToken != null)
+    {
+      String sToken = msToken;
+      // Characters are counted rather than tokens, so ">>" closes two levels whether it comes as
+      // one token or two.
+      for (int i = 0; i < sToken.length(); i++)
+      {
+        char c = sToken.charAt(i);
+        if (c == '<')
+          iDepth++;
+        else if (c == '>')
+          iDepth--;
+      }
+      if (",".equals(sToken))
+        oBuffer.append(", ");
+      else if ("extends".equals(sToken) || "super".equals(sToken) || "&".equals(sToken))
+        oBuffer.append(' ').append(sToken).append(' ');
+      else
+        oBuffer.append(sToken);
+      getNextToken();
+      if (iDepth <= 0)
+        break;
+    }
+    return oBuffer.toString();
+  }
+
+  //============================================================
+
+  /**
+   * Reads a whole type starting at the current token: qualified name segments, type arguments and
+   * trailing array brackets. Leaves msToken on the first token after the type, and returns null
+   * when there is no token left.
+   */
+  private String readType ()
+  {
+    if (msToken == null)
+      return (null);
+    StringBuffer oBuffer = new StringBuffer();
+    oBuffer.append(msToken);
+    getNextToken();
+    while (msToken != null)
+    {
+      if ("<".equals(msToken))
+        oBuffer.append(readTypeArguments());
+      else if (".".equals(msToken))
+      {
+        oBuffer.append(msToken);
+        getNextToken();
+        if (msToken != null)
+        {
+          oBuffer.append(msToken);
+          getNextToken();
+        }
+      }
+      else
+        break;
+    }
+    while ("[".equals(msToken) || "]".equals(msToken))
+    {
+      oBuffer.append(msToken);
+      getNextToken();
+    }
+    return oBuffer.toString();
   }
 
   //============================================================
